The profile keeps the "registered for talk" state as a raw string, and code that needs a yes/no answer has to know that only "1" means registered and compare against it itself. That rule lives outside the profile and can drift. The profile should answer the question directly and offer a way to mark a user registered, leaving the stored string unchanged.

The profile holds isregtalk as a plain String with only getIsregtalk and setIsregtalk. Nothing here says what the string means, so every reader has to carry the rule with it. In the program, the core service decides with `!"1".equals(userMessage.getIsregtalk())`, so "1" is the only value that counts as registered. Every other value counts as not registered: null, the default of a fresh instance, "0", or any other text. That literal is a piece of this profile's own meaning, and it sits in a caller.

I want the profile to own the rule. I add a public constant holding the marker "1" and a boolean reader that returns true only when isregtalk equals that constant. I also add a small method that marks the user registered by storing the constant. The string field, its getter and its setter stay exactly as they are. That matters because the value probably arrives from a server response and may be saved as-is, so I change neither the stored form nor what getIsregtalk returns. Existing callers keep compiling and keep getting the same string.

I considered turning the field into a boolean, as ischinamobile arguably could have been. That would change the type other code reads and would likely break whatever maps server data onto these fields, so it is out. I also considered a setter that takes a boolean. The false branch would have to invent a stored value, either "0" or null, and I cannot tell which one the rest of the program expects. So the only writing method is the one that marks the user registered. Clearing the flag still goes through setIsregtalk with whatever value the caller knows is right. The constant is static, so a field-based serializer would normally skip it. It is final, so nobody can change the meaning at runtime.

The check uses REGTALK_YES.equals(isregtalk) with the constant first, so a null field gives false instead of throwing. I deliberately do not trim or parse the value, so the result agrees exactly with the comparison the core service already makes. Otherwise the two readings could disagree for a value like " 1". I also add a comment on the field so it points at the constant and states that anything else means not registered.

For examples: on a fresh instance isregtalk is null, so getIsregtalk returns null today and the new reader returns false. After setIsregtalk("1") the reader returns true. After setIsregtalk("0") or setIsregtalk("true") it returns false, as the core service's check already implies. After markRegTalk, getIsregtalk returns "1" and the reader returns true. A test should pin these four cases and confirm that the marking method leaves every other field untouched.

@@ -41,6 +41,14 @@
      * regist_login_time is a plain string, so any time format comes from the caller.
      */
     private String regist_login_time;
+    /**
+     * The value of isregtalk that marks the user as registered for talk. Any other value,
+     * including null, means not registered.
+     */
+    public static final String REGTALK_YES = "1";
+    /**
+     * Kept as the string the caller supplies; only REGTALK_YES counts as registered.
+     */
     private String isregtalk;
 
     public String getIsregtalk() {
@@ -51,6 +59,21 @@
         this.isregtalk = isregtalk;
     }
 
+    /**
+     * Reports whether isregtalk holds exactly REGTALK_YES; null or any other text gives false.
+     */
+    public boolean isRegTalk() {
+        return REGTALK_YES.equals(isregtalk);
+    }
+
+    /**
+     * Marks the user as registered for talk by storing REGTALK_YES in isregtalk. To clear the
+     * flag, callers still use setIsregtalk with the value they need.
+     */
+    public void markRegTalk() {
+        this.isregtalk = REGTALK_YES;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
